The script layer can already call setTimeInterval, but the method body is empty, so whatever value a game passes is ignored and interstitials can appear back to back whenever one is ready. Make the setting work. The value is a number of seconds that must pass after an interstitial was last on screen before showInters may show another, at any location. A request made too early should behave like one made when no ad is ready: nothing shown, no event sent, only a log line. Zero, a negative value or never setting it means no limit, as today. Other ad formats are unaffected.

The gap is plain in the present lines: setTimeInterval takes an int and does nothing with it. VALDARIXPlug forwards a time to it, so a script can make the call, get no error, and reasonably believe that interstitials are being spaced out. They are not. showInters only asks mInterstitialAd whether an ad is ready and shows it if so. A setting that is accepted and silently dropped is worse than a missing one, because nobody looks for the fault there.

The log text in the not-ready branch makes this more confusing, since it says that showing ads is subject to a time interval. As far as this class goes, that branch has nothing to do with an interval; it is reached purely because isInterstitialReady returned false. I leave that text alone and give the real interval case its own line, so the two causes can be told apart in the log.

The first decision is the unit. The parameter is just called time and nothing around it says what it counts. Seconds suits an int that a script author types by hand, and it is what the task asks for, so the method comment states it. I multiply by a long constant when converting to milliseconds, because a large int times a plain 1000 would overflow and could turn a very long wait into no wait or a negative one.

The second decision is where the wait starts. Counting only from the moment an ad appears is too generous: if the interval is 30 seconds and the user stays on the ad for 40, a second ad could follow the moment the first closes. Counting only from close depends on the close event always arriving. So I restart the count at both points. Show gives a floor even if close never comes, and close moves the count forward to the moment the user is really back in the game.

The position inside each listener method matters as well. The script receives onInterstitialCloseCallback and may well ask for another interstitial straight from that handler. If the time were recorded after the callback, such a request could be judged against the older show time and slip through. I therefore record it just before the callback goes out, in both onShowAd and onCloseAd.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would either lift the wait early or stretch it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits the idea of time since the user last saw an ad.

That clock starts at boot, which produces one trap. If zero stood for "never shown", a device that has been up for 20 seconds with an interval of 30 would be told to wait 10 seconds before its very first interstitial. I keep a separate boolean that says whether any ad has been recorded, so the first request is never held back, whatever the uptime.

Take an interval of 30, an ad shown at 100000 ms and closed at 115000 ms, and a ready ad at each later request. Under the present lines, a showInters call at 120000 goes straight to showInterstitalView. Under the new lines, 5000 ms have passed since close, 25000 ms remain, and the call logs that figure and returns. A call at 145000 has exactly 30000 ms behind it, so nothing remains and the ad is shown.

With setTimeInterval(0), or with the method never called, the remaining wait is 0 at every moment and the same two requests are both shown, just as they are now. Negative values are treated like zero. Throwing on them would be harsher than anything this class does elsewhere, and a script that passes -1 today gets no error, so it should not start getting one.

I keep the readiness check first and put the interval check inside it. That way isInterstitialReady is still asked on every request and the existing not-ready branch behaves exactly as before, with the same text. An early request then has the same outward result as a not-ready one: no ad and no callback. Sending a new code to the script would be more informative, but it would change what existing scripts receive, and the task rules that out.

The interval is compared at request time against the last recorded moment; I do not store a deadline when the ad closes. This means a change to the setting takes effect at once. If a script lowers the value from 60 to 10 while waiting, the next request uses 10, and setting 0 lifts the wait immediately. With a stored deadline, the old value would linger until the next ad.

The bookkeeping goes into a small nested class that is handed the current time as an argument. The alternative is two or three loose fields with the arithmetic inside showInters, but that could only be exercised with a live ad object and an Android clock. Its methods are synchronized, because a script bridge probably calls setTimeInterval on a different thread from the one the ad listener runs on, and the three values should be seen consistently.

Because the object belongs to the singleton and not to the interstitial, creating the interstitial again through initInters does not wipe the wait. That is what I want: a recreated activity should not be a way around the limit. One thing remains open. Two requests fired before the first onShowAd arrives both pass the interval check, as they do today. Recording at request time would close that, but it would also spend the interval on an ad that never appears, so I prefer counting only ads that were really shown.

Tests can work on the nested class with plain numbers. They should pin that nothing is held back before the first recorded ad even at a small clock value, that 25000 remains 5000 ms after a mark with 30 seconds set, that 1 ms remains at 29999 and nothing at 30000, that a second mark restarts the count, that zero and negative values lift it, and that Integer.MAX_VALUE seconds yields a positive wait. The listener wiring needs a device check: close an interstitial, ask again at once, and look for the log line.

@@ -5,13 +5,16 @@
  * initAds) must run before showBanner, hideBanner and showInters, which use their fields with no
  * null check. The video listener shares the videoRewarded flag across its callbacks. It is cleared
  * when a video starts, set when the reward arrives, and read when the video closes to choose the
- * reported code.
+ * reported code. Interstitials can also be spaced out: setTimeInterval gives a number of seconds,
+ * and showInters skips any request that comes sooner than that after the last interstitial was on
+ * screen. The other formats are not affected by this setting.
  */
 package com.valdarix.plug.js;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,11 @@
     private RelativeLayout bannerLayout;
 
     private DbtInterstitialAd mInterstitialAd;
+    /**
+     * Belongs to the singleton and not to one interstitial object, so running initInters again
+     * neither loses the configured interval nor cuts a running wait short.
+     */
+    private final ShowInterval intersInterval = new ShowInterval();
     private DbtVideoAd mVideoAd;
     /**
      * Only written by the video listener. It is reset when a video starts and set when the reward
@@ -240,7 +248,7 @@
 
     public void initInters(final Activity act) {
         // Mirrors the banner listener: show, close and click go to the script side, and load
-        // outcomes are only logged.
+        // outcomes are only logged. Show and close also restart the wait set by setTimeInterval.
         mInterstitialAd = new DbtInterstitialAd(act, new DbtIntersListener() {
             @Override
             public void onShowAd() {
@@ -248,6 +256,8 @@
                 int code = 0;
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 hashMap.put("code", code);
+                // Counting from show as well keeps the interval working if no close event follows.
+                intersInterval.mark(SystemClock.elapsedRealtime());
                 VALDARIXPlug.onInterstitialShowCallback(getJsonString(hashMap));
             }
 
@@ -267,6 +277,9 @@
                 int code = 0;
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 hashMap.put("code", code);
+                // Marked before the callback, because the script may ask for the next interstitial
+                // directly from its close handler.
+                intersInterval.mark(SystemClock.elapsedRealtime());
                 VALDARIXPlug.onInterstitialCloseCallback(getJsonString(hashMap));
             }
 
@@ -282,17 +295,34 @@
 
         });
     }
+    /**
+     * Shows an interstitial if one is ready and the interval from setTimeInterval has passed. The
+     * interval is shared by all locations.
+     */
     public void showInters(String location) {
-        // When no ad is ready, nothing is shown and no callback is sent. Only a log line records
-        // the skipped request.
+        // When no ad is ready, or the last one was on screen too recently, nothing is shown and no
+        // callback is sent. Only a log line records the skipped request.
         if (mInterstitialAd.isInterstitialReady()) {
+            long remaining = intersInterval.remainingMs(SystemClock.elapsedRealtime());
+            if (remaining > 0) {
+                Log.d(TAG, "show_inters skipped, interval remaining ms : "+remaining);
+                return;
+            }
             Log.d(TAG, "show_inters");
             mInterstitialAd.showInterstitalView(location);
         } else {
             Log.d(TAG, "展示广告有时间间隔，具体信息请查看log");
         }
     }
+    /**
+     * Sets the least number of seconds between two interstitials, counted from the moment the last
+     * one was shown or, once it is closed, from its closing. Zero or a negative value means no
+     * limit, which is also the state before the first call. A new value applies at once, even to a
+     * wait that is already running.
+     */
     public void setTimeInterval(int time){
+        Log.d(TAG, "set_time_interval:"+time);
+        intersInterval.setSeconds(time);
     }
 
     /**
@@ -395,6 +425,53 @@
         return jsonStr;
     }
 
+    /**
+     * Works out how long the next interstitial still has to wait. The current time is always passed
+     * in, so this class reads no clock itself and can be tested with plain numbers. The methods are
+     * synchronized because the interval may be set on another thread than the one that runs the ad
+     * listener.
+     */
+    static class ShowInterval {
+        private long intervalMs = 0;
+        private long lastMarkMs = 0;
+        /**
+         * Tells "never shown" apart from a mark at time 0. The clock starts at boot, so without
+         * this flag the first ad could be held back on a freshly started device.
+         */
+        private boolean marked = false;
+
+        synchronized void setSeconds(int seconds) {
+            if (seconds > 0) {
+                // The long factor keeps large values from overflowing int.
+                intervalMs = seconds * 1000L;
+            } else {
+                intervalMs = 0;
+            }
+        }
+
+        /**
+         * Restarts the wait from the given time.
+         */
+        synchronized void mark(long nowMs) {
+            lastMarkMs = nowMs;
+            marked = true;
+        }
+
+        /**
+         * Returns the milliseconds left to wait, or 0 when an ad may be shown now.
+         */
+        synchronized long remainingMs(long nowMs) {
+            if (!marked) {
+                return 0;
+            }
+            long elapsed = nowMs - lastMarkMs;
+            if (elapsed >= intervalMs) {
+                return 0;
+            }
+            return intervalMs - elapsed;
+        }
+    }
+
 
 
 }
